When the host address form looks up the device's position, nothing on the screen controls that lookup. If the location settings check fails, the form stays empty and the host gets no chance to fix it. The lookup can also outlive the screen, wait indefinitely for a position, or replace an address set in the meantime.

Offer the system's own settings prompt when it can solve the problem, at most once per screen. Keep only one lookup running, stop it when the screen is left or after thirty seconds, and never let a late position overwrite an address.

The live lookup starts in makeRequestForLocation, which builds a request for one update, asks the settings client whether the device can serve it, and attaches two listeners. On success LocationUpdatesStarter gets the fragment and the request. On failure the code calls handleFailure, which writes a log line. From then on the fragment keeps no record that a lookup exists, and most of the trouble comes from that.

The failure branch is the most visible gap. A failed settings check often arrives as a ResolvableApiException, which carries a pending intent for a system prompt that can switch on what is missing. The present listener discards the exception without looking at it. A host who asked for the current location just sees an empty form and has no hint that one tap might have helped.

The second gap is the lifetime. The success listener runs whenever the task completes, even if the host has already moved to another screen. Since locationClient is lazy and calls requireActivity on first use, a starter that first touches it after the fragment is detached would probably throw. If a request does get registered, these lines give it no time limit and no removal, so it waits until a position turns up.

The third gap is the callback. It passes any lastLocation straight to LastLocationListener, which I know shows the view model's address in the form and probably fills that address from the position first. Suppose the lookup starts with EMPTY_ADDRESS, the address is then set to a street in another town, and a position arrives after that. Under the present lines the listener still runs and the chosen address is at risk. Under the new ones the address no longer equals EMPTY_ADDRESS, so the position is dropped.

I want one small piece of state that answers all three: a runningLookup field holding a plain object while a lookup is in progress. Its identity matters more than a boolean would. If the host leaves and comes back, a settings answer from the first visit can arrive during the second lookup, and a boolean would mistake it for the current one. Comparing the token with === tells the two apart.

beginLookup returns that token, or null when a lookup is already running or the fragment is not at least started. I choose started rather than resumed on purpose. A permission result is delivered after onStart but before onResume, and a lookup begun at that moment is legitimate. The matching end is therefore onStop, not onPause, so a short pause under a system prompt does not throw away work that is still wanted.

The guard belongs inside makeRequestForLocation rather than in startLocationUpdates. The function is public and static, so guarding it there covers every way in. LastLocationListener and LastLocationLoader both call startLocationUpdates with no arguments, and they keep compiling and working. The only difference they meet is that a call during a running lookup, or while the fragment is not started, does nothing, which is what a single form needs.

For the success path I keep LocationUpdatesStarter and do not request updates from the fragment directly, because it may do more than pass the request on. The outer listener checks the token and only then registers the starter on the same, already completed task, so the starter is never created for a lookup that has ended. The starter still reaches the main thread one message later. Leaving the screen in that tiny gap could leave a single request behind, but its result is ignored because no lookup is running by then.

For the failure path, onSettingsCheckFailed first ignores stale answers, then ends the lookup, and then tries the prompt. I use the fragment's startIntentSenderForResult instead of the exception's activity-based helper, so the result follows the fragment's own result handling. Nothing special is needed when the prompt closes: onResume runs again, the address is still empty, and the lookup starts afresh with whatever the host decided.

That same resume would produce an endless loop if the host declined, because each new check would fail and prompt again. So settingsResolutionOffered is set before the prompt opens and is never cleared for this screen. It also goes into the saved state, since rotating the device while the prompt is open recreates the fragment and would otherwise show a second one. If the prompt cannot be sent, or was already offered, handleFailure logs as it does now. I leave handleFailure itself alone because CompletionCallback calls it too and should not start ending lookups or opening prompts.

The time limit is a Runnable posted through the address view, the same way the delayed check after settings is already posted. I considered an expiry on the request itself, but that would not clear runningLookup, so later attempts would be refused. Thirty seconds is my judgement: with an interval of 2000 ms a working device should answer well before that, and after it the host has most likely begun filling in the form by hand. The time counts from the settings check, so a check that never answers is covered as well.

Request code 1 needs the same care. At present it posts checkLocationAndRequestPermission after 500 ms whatever has happened to the address or the screen. I turn that into settingsRecheck, which asks wantsDeviceLocation first and is removed in onStop. The 500 ms delay stays. onResume uses the same wantsDeviceLocation condition, so the rule for when the device may fill the form is written in one place and the callback, the resume and the recheck cannot drift apart.

One limit remains. The overwrite check relies on viewModel.address changing when the host enters something. The address view has the view model as its container, so that is probably so, but it still has to be checked for text that is only half typed. A last known position probably reaches LastLocationListener without passing through the live callback, so this protection covers live positions only.

Tests should pin down the transitions. A resolvable failure opens the prompt once, and a second one, including after recreation from saved state, only logs. Two calls to startLocationUpdates in a row lead to one settings check. A success that arrives after onStop never starts updates, and a success from an ended lookup does not act for its successor. A position after thirty seconds changes nothing, a position with EMPTY_ADDRESS still fills the form, and a result without a lastLocation leaves the lookup running.

@@ -4,8 +4,11 @@
  * each resume it either shows the view model's address or checks whether location is switched on.
  * If location is off it offers a settings dialog; if on, it requests location permissions and
  * hands the result to helper handlers. The location settings check uses a single-update request:
- * on success the request goes to LocationUpdatesStarter, and each live result goes to
- * LastLocationListener. Actions coming back through handleAction navigate onwards, write the
+ * on success the request goes to LocationUpdatesStarter, on failure the system's own settings
+ * prompt is offered once if it can help. One live lookup runs at a time; it ends with a fix, a
+ * failed check, a timeout or when the screen is stopped, and its fix goes to LastLocationListener
+ * only while the address is still empty.
+ * Actions coming back through handleAction navigate onwards, write the
  * listing to the shared listing view model, or mark the street or city field as missing.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host.address
@@ -15,6 +18,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
@@ -43,6 +48,7 @@
 import ixvaren.NextButtonStateBinder
 import ixvaren.PermissionResultHandler
 import ixvaren.StateViewBinder
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import app.calendar.state.ActionEvent
@@ -75,9 +81,18 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Longest time one live lookup may take, counted from its settings check. */
+        private const val LOOKUP_TIMEOUT_MS = 30_000L
+        /** Request code of the system's settings prompt; 1 is the location settings screen. */
+        private const val REQUEST_SETTINGS_RESOLUTION = 2
+        private const val STATE_RESOLUTION_OFFERED = "settings_resolution_offered"
+
         @JvmStatic
         fun makeRequestForLocation(fragment: FullAddressFragment) {
             Logger.log("makeRequestForLocation")
+            // No second lookup while one is running, and none for a screen that is not started;
+            // the next resume asks again if the address is still empty.
+            val lookup = fragment.beginLookup() ?: return
             // One update at a 2000 ms interval with zero minimum displacement, so a single fix is
             // enough to satisfy the request.
             val locationRequest: LocationRequest = LocationRequest.create().apply {
@@ -90,10 +105,14 @@
             val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
             val client = LocationServices.getSettingsClient(fragment.requireActivity())
             val task = client.checkLocationSettings(builder.build())
-            // On success both the fragment and the same request go to the starter; on failure the
-            // code only logs and does not retry, so the form stays as it is.
-            task.addOnSuccessListener(LocationUpdatesStarter(fragment, locationRequest))
-            task.addOnFailureListener { handleFailure(fragment) }
+            // On success both the fragment and the same request go to the starter, but only while
+            // this lookup is still the running one. The task is complete by then, so the starter
+            // is called right after it is registered.
+            task.addOnSuccessListener {
+                if (fragment.isRunning(lookup))
+                    task.addOnSuccessListener(LocationUpdatesStarter(fragment, locationRequest))
+            }
+            task.addOnFailureListener { e -> fragment.onSettingsCheckFailed(lookup, e) }
         }
 
         /** The location settings check failed: the address stays as it is, to be typed in. */
@@ -126,11 +145,35 @@
      * attached.
      */
     val locationClient by lazy { LocationServices.getFusedLocationProviderClient(requireActivity()) }
-    /** Live updates (one, see makeRequestForLocation) end like a last location that was found. */
+    /**
+     * The live lookup in progress, or null when there is none. Only its identity matters: it tells
+     * an answer to the running lookup from a late answer to an earlier one.
+     */
+    private var runningLookup: Any? = null
+    /**
+     * Set once the system's settings prompt was opened and kept in the saved state, so a host who
+     * declines it is not asked again by the next resume.
+     */
+    private var settingsResolutionOffered = false
+    /** Gives up on a fix that does not come; the form is left for typing. */
+    private val lookupTimeout = Runnable {
+        Logger.log("Location lookup timed out")
+        endLookup()
+    }
+    /** The delayed check after the location settings screen, skipped once an address is set. */
+    private val settingsRecheck = Runnable {
+        if (wantsDeviceLocation()) checkLocationAndRequestPermission()
+    }
+    /**
+     * Live updates (one, see makeRequestForLocation) end like a last location that was found,
+     * unless the lookup is over or an address was set while it was running.
+     */
     val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            // A result with no lastLocation is ignored.
-            result.lastLocation?.let(LastLocationListener(this@FullAddressFragment))
+            // A result with no lastLocation is ignored and the lookup goes on.
+            val location = result.lastLocation ?: return
+            if (!endLookup()) return
+            if (wantsDeviceLocation()) location.let(LastLocationListener(this@FullAddressFragment))
         }
     }
 
@@ -173,6 +216,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsResolutionOffered = savedInstanceState?.getBoolean(STATE_RESOLUTION_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLUTION_OFFERED, settingsResolutionOffered)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_host_property_full_address, container, false)
         return binding.root
@@ -183,9 +236,74 @@
         // Runs on every resume, so coming back from settings or a permission prompt repeats the
         // check. Example: no address argument and useCurrentLocation true leads to locating the
         // device; any other address, passed in or already set, is just shown.
-        if (viewModel.address == HostAddressFullData.EMPTY_ADDRESS && navArgs.useCurrentLocation)
+        // The system's settings prompt also ends here, which starts the lookup afresh.
+        if (wantsDeviceLocation())
             checkLocationAndRequestPermission()
         else showAddress(viewModel.address)
+    }
+
+    override fun onStop() {
+        // A lookup may begin from the started state on, so this is where it has to end. If the
+        // address is still empty, the next resume begins a new one.
+        binding.addressView.removeCallbacks(settingsRecheck)
+        endLookup()
+        super.onStop()
+    }
+
+    /** True while the arguments ask for the device's location and no address has been set. */
+    private fun wantsDeviceLocation(): Boolean =
+            viewModel.address == HostAddressFullData.EMPTY_ADDRESS && navArgs.useCurrentLocation
+
+    /**
+     * Marks a new lookup as running and starts its timeout. Returns the lookup, or null if another
+     * one is running or the screen is not started.
+     */
+    private fun beginLookup(): Any? {
+        // Started is enough: a permission result arrives before the fragment is resumed.
+        if (runningLookup != null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return null
+        binding.addressView.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+        return Any().also { runningLookup = it }
+    }
+
+    private fun isRunning(lookup: Any): Boolean = runningLookup === lookup
+
+    /**
+     * Ends the running lookup together with its timeout and its location request. Returns false
+     * if there was none, which makes a fix that comes in now a late one.
+     */
+    private fun endLookup(): Boolean {
+        if (runningLookup == null) return false
+        runningLookup = null
+        binding.addressView.removeCallbacks(lookupTimeout)
+        locationClient.removeLocationUpdates(locationCallback)
+        return true
+    }
+
+    /**
+     * The device cannot serve the request as it is set up now. The system's prompt is offered if
+     * it can change that; otherwise the address is left to be typed in.
+     */
+    private fun onSettingsCheckFailed(lookup: Any, cause: Exception) {
+        if (!isRunning(lookup)) return
+        endLookup()
+        if (!wantsDeviceLocation() || !offerSettingsResolution(cause)) handleFailure(this)
+    }
+
+    /** Opens the system's settings prompt; false if it cannot help or was already offered. */
+    private fun offerSettingsResolution(cause: Exception): Boolean {
+        if (settingsResolutionOffered || cause !is ResolvableApiException) return false
+        settingsResolutionOffered = true
+        return try {
+            // Sent from the fragment, not the activity, so the result is delivered here. It needs
+            // no handling of its own because onResume repeats the check whatever the answer was.
+            startIntentSenderForResult(
+                    cause.resolution.intentSender,
+                    REQUEST_SETTINGS_RESOLUTION, null, 0, 0, 0, null)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun checkLocationAndRequestPermission() {
@@ -258,9 +376,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For request code 1 the location check runs again 500 ms later, posted through the
-        // address view.
+        // address view, if the address is still empty then and the screen was not left.
         if (requestCode == 1)
-            binding.addressView.postDelayed(::checkLocationAndRequestPermission, 500)
+            binding.addressView.postDelayed(settingsRecheck, 500)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
